Scrolling a gallery grid does far more work than its small cells need. Every photo is decoded at full resolution however small its cell is, so a gallery of camera photos costs a lot of memory and decoding time. Cells that have left the screen go on loading and keep their picture until they are reused, and scrolling back a row or two binds cells again. We want photos decoded for the cell they fill, no work or memory spent on recycled cells, and nearby rows kept ready. Photos must look the same and taps must open the same photo. A photo without a URL should show an empty cell, never a previous cell's picture.

The expensive part of this grid is what happens each time a cell is bound. onBindViewHolder hands the URL to Picasso with load and into and nothing between them, so Picasso has no target size and decodes the photo at its full resolution. The ImageView then shrinks it on screen, because its scaleType is CENTER_CROP. The picture looks right, but almost all of the decoded pixels are thrown away at draw time.

Take a photo of 4000 by 3000 pixels and a cell where size is 360, which is what a grid 1080 px wide gives with three columns. Today the decoded bitmap has 12,000,000 pixels, which is 48,000,000 bytes at four bytes per pixel. With the cell size passed to Picasso, the bitmap kept for the cell is 360 by 360, or 518,400 bytes. Picasso can also subsample while decoding, so the saving covers decode time as well as retained memory. Its memory cache can then hold many more photos, which makes later binds cheaper too.

The obvious shortcut is Picasso's fit, which takes the size from the view. I don't want it here, because the cell falls back to WRAP_CONTENT when size is not positive. An empty ImageView that wraps its content has no height, and fit waits for a real size before it loads anything, so such a cell could stay empty forever. The size is already known when the holder is created, so I keep it on the Holder as cellSize and call resize with it. When cellSize is 0, the request goes out without a resize, exactly as it does now.

resize on its own would stretch the photo, so it goes together with centerCrop, which matches what the view does. I also add onlyScaleDown, so that a small photo isn't enlarged in memory. A photo of 300 by 200 in a 360 cell is decoded at 300 by 200 today, and the view scales it by 1.8 and crops the sides. Under the new request Picasso crops it to 200 by 200 without enlarging it, and the view scales that by the same 1.8. The user sees the same part of the photo.

The second cost is work for cells nobody can see. Nothing here reacts when a holder is recycled, so a load in flight runs to its end and the old bitmap stays referenced until the holder is bound to another photo. During a long fling those loads compete with the ones for visible cells. Overriding onViewRecycled to cancel the request and set the drawable to null deals with both.

Clearing the drawable has one visible effect, and I think it is the right one. When an item's url is null or blank, onBindViewHolder starts no load and leaves the ImageView alone, so a reused holder can keep showing the photo it had before. If a load is still running, that photo can even arrive after the bind. Once recycling cancels and clears, such a cell is simply empty, and its contentDescription is still set from the caption or the title.

The third point is scrolling back and forth. RecyclerView keeps two scrolled-off views bound by default, which is less than one row of three, so even a small reversal sends cells through a new bind. Clearing recycled cells makes that slightly more noticeable, so I raise the view cache to two full rows, COLUMNS times CACHED_ROWS, which is six cells. At the 360 px size those six bitmaps take about 3 MB together, which would not have been reasonable with full-size photos. The cache is kept small on purpose, because views in it are not recycled and keep their photos.

The click listener is also created anew on every bind, although it only depends on the holder. It reads bindingAdapterPosition when the tap happens, so a single listener set in onCreateViewHolder reports the same position after any number of rebinds. This is a minor saving next to the decoding, but it removes an allocation from the path that runs during scrolling.

Callers are unaffected. The fragment is still created through create with its arguments, and a test that takes the fragment's view as a RecyclerView still gets one. The new Holder parameter has a default of 0, so constructing a holder from an image alone still works and means an unscaled load. One thing to check is the photo_detail screen: it probably loads the same URL at full size, and it won't find that bitmap in Picasso's memory cache any more, because resized bitmaps are cached under a different key.

A test should bind a large photo in a grid with a known width and check that the bitmap in the cell is no larger than the cell. It should also recycle a holder that has a photo, rebind it to an item with a blank url, and expect no drawable. A holder with cellSize 0 should still load its photo. Finally, a tap after a rebind should report the new position, since the listener now outlives the bind.

@@ -3,7 +3,8 @@
  * photo_detail deep link with the gallery id and the tapped index. handleArguments reads the
  * gallery id before the view exists. onViewCreated then loads the photos through GalleryPhotos and
  * hands them to the adapter. The grid view is built in code. The adapter is owned by the fragment,
- * and its click callback reports a position that openPhoto turns into the link.
+ * and its click callback reports a position that openPhoto turns into the link. Photos are decoded
+ * at the size of their cell, and a recycled cell gives up its load and its photo.
  */
 package com.vallavel.alliance.components.media.galleries
 
@@ -38,9 +39,16 @@
 
     companion object {
         /**
-         * Sets both the column count of the grid and the cell height, so cells stay square.
+         * Sets both the column count of the grid and the cell height, so cells stay square. Photos
+         * are decoded at that size too.
          */
         private const val COLUMNS = 3
+
+        /**
+         * Rows that stay bound after they leave the screen, so scrolling back over them costs no
+         * new bind. Each of these cells keeps its photo in memory.
+         */
+        private const val CACHED_ROWS = 2
 
         @JvmStatic
         fun create(args: Bundle = Bundle()): GalleryDetailFragment {
@@ -60,6 +68,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val list = RecyclerView(inflater.context)
         list.layoutManager = GridLayoutManager(inflater.context, COLUMNS)
+        // The default cache of two views is less than one row of the grid.
+        list.setItemViewCacheSize(COLUMNS * CACHED_ROWS)
         list.adapter = adapter
         mRootViewGroup = list
         return list
@@ -95,7 +105,11 @@
                 notifyDataSetChanged()
             }
 
-        class Holder(val image: ImageView) : RecyclerView.ViewHolder(image)
+        /**
+         * cellSize is the side of the square cell in pixels, or 0 when it was not known at
+         * creation.
+         */
+        class Holder(val image: ImageView, val cellSize: Int = 0) : RecyclerView.ViewHolder(image)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             /**
@@ -107,16 +121,41 @@
                 scaleType = ImageView.ScaleType.CENTER_CROP
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, if (size > 0) size else ViewGroup.LayoutParams.WRAP_CONTENT)
             }
-            return Holder(image)
+            val holder = Holder(image, size)
+            // The position is read when the tap happens, so one listener serves every bind and is
+            // still correct after items move.
+            image.setOnClickListener { onClick(holder.bindingAdapterPosition) }
+            return holder
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val item = items[position]
             // Uses the caption for accessibility, or the title when there is no caption.
             holder.image.contentDescription = item.caption ?: item.title
-            item.url?.takeIf { it.isNotBlank() }?.let { Picasso.get().load(it).into(holder.image) }
-            // The position is read when the tap happens, so it is still correct after items move.
-            holder.image.setOnClickListener { onClick(holder.bindingAdapterPosition) }
+            item.url?.takeIf { it.isNotBlank() }?.let { loadPhoto(it, holder) }
+        }
+
+        /**
+         * Example: in a 360 px cell a 4000 x 3000 photo becomes a 360 x 360 bitmap. Without a known
+         * cell size the photo is loaded unscaled.
+         */
+        private fun loadPhoto(url: String, holder: Holder) {
+            val request = Picasso.get().load(url)
+            if (holder.cellSize > 0) {
+                // Crops like the view does; a photo smaller than the cell is not enlarged in memory.
+                request.resize(holder.cellSize, holder.cellSize)
+                    .centerCrop()
+                    .onlyScaleDown()
+            }
+            request.into(holder.image)
+        }
+
+        override fun onViewRecycled(holder: Holder) {
+            super.onViewRecycled(holder)
+            // Stops a load that nobody would see and releases the photo. A later bind to an item
+            // without a url therefore leaves the cell empty.
+            Picasso.get().cancelRequest(holder.image)
+            holder.image.setImageDrawable(null)
         }
 
         override fun getItemCount(): Int = items.size
